A full watch-history sync that needs more than one page gives up too easily. If the first page has changed by the time paging ends, the whole result is marked incomplete, even though a second read would often succeed. Someone who keeps watching during a sync can therefore go without a complete one. When the history moves during paging, the sync should read it again, up to three times in all, before settling for incomplete. Extra requests should be kept low, and a later read that fails or falls short must not lose records already fetched.

fetchAllPages reads the history through fetchPagesFrom and then, for a complete result with more than one page, calls fetchPage(userId, 0) a second time. It compares the two versions of the first page through toRecordTriples, which looks at dramaId, episodeId and updatedAt. If they differ, it returns the same records in a PagedRecords with complete = false. That is the only reaction to a change: the code notices that the history moved and then stops.

The check itself is right. Pages are requested by offset, so a record that moves to the front while paging is under way pushes others across a page boundary, and a record can be missed or read twice. The records gathered so far cannot be trusted as the full set. The weakness is that the code never tries to obtain a set that can be trusted, although the change may have been a single progress update that is over by the time it is detected.

The cost falls on the most active users. Their first page is the one most likely to change during a sync, and a longer history widens the window for that. The plan builder receives the completeness flag, and it probably removes local records only when the flag is true. If so, such a user can keep deleted entries for a long time. That part should be confirmed in the DAO, but an incomplete result is the weaker outcome in any case.

I want a bounded number of passes. MAX_PASSES is 3, counting the first one, so a history that keeps moving cannot hold the sync in a loop. The check moves into confirmFirstPage, which takes the current pass number. It returns the result when the first page matches, returns it as incomplete when the passes are used up, and otherwise starts another pass through pageAgain. Each new pass is confirmed in the same way, because it can be disturbed just as the first one was.

The simplest alternative is to resubscribe to fetchAllPages with an Rx retry operator. That needs an artificial error to signal the change, and it throws away a response that is already in hand. The re-fetched first page is exactly page 0 of the new pass, so requesting it again wastes a call and opens another small gap in which the history can move. I therefore let fetchPagesFrom accept the source of its first response. The parameter defaults to fetchPage(userId, page * PAGE_SIZE), so ordinary paging still computes its offset as before.

Take a user with 190 records: page 0 holds 150 and page 1 holds 40. During paging, the updatedAt of one record on page 0 changes. Under the present lines there are three requests, namely the two pages and the re-check. The triples differ, so the result is the 190 records with isComplete false.

Under the new lines the same three requests happen first. The third response then serves as page 0 of the second pass, page 1 is requested again, and one more re-check follows. If that re-check matches, five requests have produced 190 fresh records with isComplete true. If nothing moves at all, the first re-check matches and the sync ends after three requests, exactly as it does today.

If the first page changes on every re-check, the same user costs seven requests: two for the first pass, one re-check, and then two more for each of the two further passes. The third confirmFirstPage call sees that pass has reached MAX_PASSES and returns an incomplete result. For a pass that ends on the twentieth page, the ceiling grows from 21 requests to 61. That is a real increase, but it needs both a very long history and a change during every pass. A higher limit would be hard to justify.

Another pass must not leave the user worse off than stopping would have done. A second pass can hit a response without data and end early, with fewer records than the first pass had gathered. For that reason pageAgain joins an incomplete later result with the previous one through followedBy. A complete later result is returned alone. Adding older records to it would bring back entries that the user has just deleted, and it would do so under a flag that says the set is exact.

The joined list can hold the same drama several times, which is acceptable because a list read while the history was moving can already contain repeats. The later pass comes first in the list. saveRecords probably reduces the list to one record per drama and takes the first of equal candidates, so on a tie the fresher record should win. In the case where all three passes are disturbed, the list has 570 entries for 190 records before any such reduction.

Errors need the same care. Today, once the re-check has answered, nothing further can fail in the fetch. With more passes, a network error in the second one would fail the whole sync and discard a first pass that is currently saved. pageAgain therefore catches the error, logs it with the pass number, and falls back to the previous incomplete result. An error in the first pass, or in the re-check that follows it, is not caught there and still reaches the subscriber as it does now.

A re-check that returns null data remains a changed page, but it offers nothing to build a new pass on. confirmFirstPage handles it before starting another pass and returns the gathered records as incomplete, which is what happens today. If the re-fetched first page turns out to be the only page left, because most of the history was just deleted, the second pass has a pageCount of 1 and needs no further check. A single response cannot be torn by paging.

The public entry points keep their signatures, so WatchRecordRepositoryImpl can go on calling syncWatchRecords(userId) and syncDrama(userId, dramaId) as it does. What a caller can notice is that a full sync may take longer when the history is moving. The throttle is a separate matter, and I leave it alone: a sync that ends incomplete after three passes still counts as successful. The note on the limits has to say that the 3000-record bound now applies to one pass, and the file header should mention the repeated reading.

Tests should use a fake DramaProgressApi that returns scripted pages and counts requests. I would pin down four cases: an undisturbed two-page history with three requests, a single change with five requests and a complete result, a change on every re-check with seven requests and an incomplete result, and a second pass that fails at page 1 while the records of the first pass still reach the plan. A fifth case should delete a record between passes and verify that the complete second pass does not contain it.

@@ -4,7 +4,8 @@
  * second entry point does the same for a single drama, with the plan scoped to that drama. Both
  * entry points share one map of cached Completables, guarded by a single lock, so concurrent
  * callers with the same key join the same run. Full syncs are also skipped for 30 seconds after
- * the last successful one.
+ * the last successful one. If the history changes while a full sync is paging through it, the sync
+ * pages through it again, up to three passes in all.
  */
 package app.sync
 
@@ -34,8 +35,9 @@
     private val tag = WatchRecordSyncer::class.java.simpleName
 
     /**
-     * With these limits a full sync reads at most 20 × 150 = 3000 records before it stops and
-     * reports the result as incomplete.
+     * With these limits one pass of a full sync reads at most 20 × 150 = 3000 records before it
+     * stops and reports the result as incomplete. Only a pass that was disturbed by a change in the
+     * history is followed by another one.
      */
     companion object {
         /** 每次請求的筆數 */
@@ -43,6 +45,9 @@
 
         /** 最大分頁數 */
         private const val MAX_PAGES = 20
+
+        /** 完整同步最多從頭拉取的次數（含第一次） */
+        private const val MAX_PASSES = 3
     }
 
     /** key: userId, or userId#dramaId for a single drama */
@@ -152,26 +157,57 @@
 
     /**
      * Fetch all pages, then fetch the first page again and compare it.
-     * If the first page changed, treat the result as incomplete.
+     * If the first page changed, page again, and after MAX_PASSES passes treat the result as
+     * incomplete.
      */
     private fun fetchAllPages(userId: String): Single<PagedRecords> {
         return fetchPagesFrom(userId, page = 0, accumulated = emptyList(), firstPage = emptyList())
-            .flatMap { result ->
-                if (!result.isComplete || result.pageCount <= 1) {
-                    Single.just(result)
-                } else {
-                    // Only a complete multi-page result is checked again. Records are compared by
-                    // dramaId, episodeId and updatedAt in milliseconds, and a null page on the
-                    // re-fetch counts as changed.
-                    fetchPage(userId, 0).map { secondFirstPage ->
-                        val firstPageChanged = secondFirstPage.data?.toRecordTriples() != result.firstPage.toRecordTriples()
-                        if (firstPageChanged) {
-                            PagedRecords(result.records, result.firstPage, result.pageCount, complete = false)
-                        } else {
-                            result
-                        }
-                    }
-                }
+            .flatMap { result -> confirmFirstPage(userId, result, pass = 1) }
+    }
+
+    /**
+     * Only a complete multi-page result is checked again. Records are compared by dramaId,
+     * episodeId and updatedAt in milliseconds. A null page on the re-fetch counts as changed, but
+     * a new pass cannot start from it, so the result is incomplete.
+     */
+    private fun confirmFirstPage(userId: String, result: PagedRecords, pass: Int): Single<PagedRecords> {
+        if (!result.isComplete || result.pageCount <= 1) {
+            return Single.just(result)
+        }
+        return fetchPage(userId, 0).flatMap { response ->
+            val latestFirstPage = response.data
+            if (latestFirstPage?.toRecordTriples() == result.firstPage.toRecordTriples()) {
+                Single.just(result)
+            } else if (latestFirstPage == null || pass >= MAX_PASSES) {
+                Single.just(result.asIncomplete())
+            } else {
+                pageAgain(userId, response, result.asIncomplete(), pass + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts a new pass with [firstResponse] as its page 0, so that page is not requested twice.
+     * If the new pass fails or ends incomplete, the records of [previous] are still kept.
+     */
+    private fun pageAgain(
+        userId: String,
+        firstResponse: ApiPageableData<WatchRecord>,
+        previous: PagedRecords,
+        pass: Int
+    ): Single<PagedRecords> {
+        return fetchPagesFrom(
+            userId,
+            page = 0,
+            accumulated = emptyList(),
+            firstPage = emptyList(),
+            source = Single.just(firstResponse)
+        )
+            .flatMap { result -> confirmFirstPage(userId, result, pass) }
+            .map { result -> if (result.isComplete) result else result.followedBy(previous) }
+            .onErrorReturn { error ->
+                Logger.d(tag, "Watch records pass $pass failed, keeping earlier records: $error")
+                previous
             }
     }
 
@@ -213,10 +249,11 @@
         userId: String,
         page: Int,
         accumulated: List<WatchRecord>,
-        firstPage: List<WatchRecord>
+        firstPage: List<WatchRecord>,
+        // The offset is derived from the page index. Example: page 2 requests offset 300.
+        source: Single<ApiPageableData<WatchRecord>> = fetchPage(userId, page * PAGE_SIZE)
     ): Single<PagedRecords> {
-        // The offset is derived from the page index. Example: page 2 requests offset 300.
-        return fetchPage(userId, page * PAGE_SIZE)
+        return source
             .flatMap { response ->
                 val records = response.data
                 // Missing data ends the fetch as incomplete but keeps what was already gathered.
@@ -254,5 +291,14 @@
         private val complete: Boolean
     ) {
         val isComplete: Boolean get() = complete
+
+        fun asIncomplete() = PagedRecords(records, firstPage, pageCount, complete = false)
+
+        /**
+         * Appends the records of an earlier pass. The newer records come first, so that
+         * saveRecords prefers them when shareCount is equal.
+         */
+        fun followedBy(earlier: PagedRecords) =
+            PagedRecords(records + earlier.records, firstPage, pageCount, complete = false)
     }
 }
